When activation fails, the operator always reads "Make sure the device is properly customized before trying again.", whatever went wrong. That advice misleads when the loader could not be sent or configured, when the device identity could not be read, or when the SIMLOCK data is already signed and only the final shutdown failed. The failure text should match the point where activation stopped and suggest a fitting next action. Failures while signing keep today's text. Every failure must still be reported as SERVICE_FAILED with the original exception attached, and the order of work must not change.

The activation runs several quite different operations inside one try: it sends the loader, configures it, picks an identifier, signs the SIMLOCK data and shuts the protocol down. One catch for Exception serves all of them, and it always builds its result with the same sentence about customizing the device. The exception itself is passed along, but the sentence is what an operator is most likely to act on.

That sentence fits only one of the operations well. Signing the SIMLOCK data probably depends on what customization has put on the device, so the advice is sensible there. A loader that never reaches the device has nothing to do with customization, and an operator who follows the advice repeats a long procedure for no gain. The cause is simply that the catch has no idea how far the work got.

The shutdown case is the most awkward. The success result is built before aProtocol.shutdown is called, and the comment above it says that an exception from shutdown replaces it with SERVICE_FAILED. I keep that outcome, since treating a failed shutdown as success would change what callers receive. But the message should admit that signing has completed, because an operator deciding whether to run the activation again needs to know that.

I want the method to remember which step it is in, and the catch to ask that step for its message. A small private enum, ActivationStep, suits this: each constant carries its operator text, the constants stand in the order the work runs, and the texts sit together where they can be compared. A local variable starts at SEND_LOADER before the try and moves forward just before each later operation. It has to be declared outside the try, otherwise the catch cannot read it.

The obvious alternative is a separate try and catch around each call. That would mean several nearly identical catches and several early returns, and the closing debug line after the try would be skipped or repeated. Another option is to choose the text from the exception type, but the single catch takes plain Exception, and the same type could come from sending as easily as from signing. Position in the sequence is the reliable fact here, so I record that.

Take a context whose identification result is null. Today getIMEI is called on it inside the try, a NullPointerException follows, and the operator is told to customize the device. With the step recorded, the same exception arrives while the step is READ_IDENTIFIER, and the message becomes "The device identity could not be read. Identify the device again before activating it." The result type is still SERVICE_FAILED and the same exception is attached.

Now take a run where signing returns normally and shutdown throws. At present the operator reads the customization sentence again, although signing is done. With the new texts the step is SHUTDOWN, and the message says that the SIMLOCK data was signed but the protocol could not be shut down, and asks for the device to be reconnected and its status checked. A run where signing itself throws gives exactly the old sentence, because SIGN_SIMLOCK carries it word for word.

A loader that is absent under both keys deserves a thought. The lookup falls back to LOADER2 and then hands whatever it found to sendLoader, null included. I do not add a separate refusal, because how sendLoader treats a null loader still has to be checked and I do not want to alter which runs succeed. Instead the SEND_LOADER text mentions both the connection and the loader file in the service configuration, so it covers either reason. The lookup itself also runs under that step, which is right, since a failure there concerns the loader too.

The identifier step ends once the IMEI or the MEID has been chosen. If the MEID is also unusable, the value still goes on to signing as it does now, and an exception from there gets the signing text. That is acceptable, as the choice of identifier is not what I am changing. The comment at the top of the file claims that every exception tells the operator to customize the device, which stops being true, so it has to be reworded. The activator refers to S1QC8255Activation.class, so the class keeps its name, and the enum stays private to it.

A test should make each collaborator call throw in turn and check three things: the type is SERVICE_FAILED, the attached exception is the one thrown, and the text belongs to that step. Signing should be pinned to the existing sentence exactly. One more case should let everything succeed and expect SUCCESSFUL with "Activation executed!", and the shutdown case should confirm that signing was called before the failure. If anything elsewhere compares the old sentence for other failures it would notice the difference, so a search for that text is probably worthwhile.

@@ -2,7 +2,8 @@
  * Activation service logic for this platform. It sends and configures the flash loader, then signs
  * the SIMLOCK data and resets the sync status using the device IMEI, or the MEID when the IMEI is
  * not valid. Finally it shuts the protocol down. Any exception in these steps becomes a
- * SERVICE_FAILED result that tells the operator to customize the device first.
+ * SERVICE_FAILED result whose message depends on the step that failed. Only a failure while
+ * signing tells the operator to customize the device first.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.qc8255;
 
@@ -33,6 +34,32 @@
     private static final String LOADER2 = "cLOADER";
 
     /**
+     * The steps of an activation in the order they run, each with the message given to the
+     * operator when that step fails.
+     */
+    private enum ActivationStep {
+        SEND_LOADER("The loader could not be sent. Check that the device is connected and that "
+                + "the service configuration contains a loader file."),
+        CONFIGURE_LOADER("The loader was sent but could not be configured. Reconnect the device "
+                + "and try again."),
+        READ_IDENTIFIER("The device identity could not be read. Identify the device again "
+                + "before activating it."),
+        SIGN_SIMLOCK("Make sure the device is properly customized before trying again."),
+        SHUTDOWN("The SIMLOCK data was signed, but the protocol could not be shut down. "
+                + "Reconnect the device and check its status before trying again.");
+
+        private final String aFailureMessage;
+
+        ActivationStep(final String failureMessage) {
+            aFailureMessage = failureMessage;
+        }
+
+        String getFailureMessage() {
+            return aFailureMessage;
+        }
+    }
+
+    /**
      * Default constructor used to create a dummy instance.
      */
     S1QC8255Activation() {
@@ -57,6 +84,8 @@
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         GenericChannel channel = context.getChannel();
         IdentificationResult identficationResult = context.getIdentficationResult();
+        // Moved forward just before each step starts, so that the catch knows which one failed.
+        ActivationStep step = ActivationStep.SEND_LOADER;
 
         try {
             /* Send loader file. */
@@ -66,21 +95,31 @@
                 loader = config.getAttribute(TessFile.class, LOADER2);
             }
             aUtils.sendLoader(channel, config, aProtocol, loader);
+
+            /* Configure loader. */
+            step = ActivationStep.CONFIGURE_LOADER;
             aUtils.configureLoader(channel, config, aProtocol, true);
+
+            /* Choose the identifier to sign with. */
+            step = ActivationStep.READ_IDENTIFIER;
             String imei = identficationResult.getIMEI();
             // createImeiIfValid gives null for an identifier that is not a valid IMEI, and the
             // MEID is then used to sign the SIMLOCK data.
             if (IMEI.createImeiIfValid(imei) == null) {
                 imei = identficationResult.getMEID();
             }
+
             /* Sign SIMLOCK data. */
+            step = ActivationStep.SIGN_SIMLOCK;
             aUtils.signSimlockAndResetSyncStatus(channel, context, config, aProtocol, imei);
             // The success result is built before shutdown, so an exception from shutdown replaces
             // it with SERVICE_FAILED in the catch.
             result = new ServiceResult(ServiceResultType.SUCCESSFUL, "Activation executed!", null);
+            step = ActivationStep.SHUTDOWN;
             aProtocol.shutdown(channel);
         } catch (Exception e) {
-            String message = "Make sure the device is properly customized before trying again.";
+            // All steps before the current one have completed, and its message may rely on that.
+            String message = step.getFailureMessage();
             result = new ServiceResult(ServiceResultType.SERVICE_FAILED, message, e);
         }
         aLogger.debug("S1QC8255: End of service method activation");
